The Aadhaar screen tests only cover a capture that the RD app answers successfully. Nothing checks what happens when the user backs out of the fingerprint or iris app without scanning. That is a common real-world path, and a mistake there could close the whole flow or leave it stuck. The iris test also never checks that its capture intent goes to the iris RD app's package, though the fingerprint test does check this for its own package. Please cover backing out of a capture for both device kinds, including a successful retry afterwards, and check the iris target package.

Today the capture helper waits for the next activity started for a result and checks its action. It then always hands the screen `Activity.RESULT_OK`, with either the caller's answer or the stand-in's capture. So every test that reaches the RD app sees a successful return, and the tests never exercise the path where the RD app comes back cancelled. The error response test gets closest, but it still returns `RESULT_OK` and only carries bad PID options in the data.

The gap matters because a cancelled result is the normal outcome when someone opens the scanner and presses back. The screen should then stay where it is, with the Aadhaar field still shown and the activity not finishing. Proceeding again should fire a fresh capture. Elsewhere the screen does finish the activity with a result, as the unregistered-number test shows, so it is worth pinning that a cancel does not take that route.

To send a different result code, I give the capture helper a second form that takes the result code explicitly. The existing three-argument form keeps its signature and delegates with `Activity.RESULT_OK`. Every current call and any other test that uses it behave exactly as now. I considered a boolean "cancelled" flag, but a plain result code reads more directly next to `receiveResult` and leaves room for other codes. I also considered copying the wait, peek and receive sequence into the new test. That would split the action check and the peek-then-get comment across two places, so delegating is cleaner.

The cancelled answer is an empty `new Intent()` rather than null. The helper swaps a null answer for the stand-in's successful capture, so passing null with `RESULT_CANCELED` would give a cancelled code carrying real PID data. That is not what the RD app sends when the user backs out. An empty intent is non-null and reaches the screen as it is.

The scenario is the same for fingerprint and iris apart from the action, the number and the name that shows up at the end. So I put it in one static helper, `cancelThenRetry`, that both tests call. It proceeds with terms ticked and answers the capture as cancelled. It then asserts that the activity is not finishing and that the Aadhaar field is shown. After that it proceeds again and answers the second capture normally through the null-answer path. Finally it waits for the eKYC name. The retry is what shows that the screen really went back to a usable state rather than just staying on screen while stuck. The capture helper's peek-based wait also checks that a second started activity actually appears, so a screen that ignores the second tap would never reach the name and the test would fail.

As an example, take the fingerprint device with number 234567890124. Today no test returns `RESULT_CANCELED`, so whatever the screen does with it goes unchecked. With the new test, the first capture comes back cancelled with empty data. `isFinishing()` must be false and `et_aadhaar` must be shown. The second capture goes through the stand-in, and the test waits until "Mohan Verma" appears, the same name the existing fingerprint test waits for. The iris variant uses 345678901238 and `RdServiceStandIn.IRIS`, and waits for "Harpal Singh", matching the existing iris test.

Separately, `irisCaptureLeadsToEkycDetails` throws away the intent that `capture` returns. If the screen sent the iris capture to `com.mantra.rdservice` instead of `com.mantra.mis100v2.rdservice`, that test would still pass. The fingerprint test already guards against this for its own package with `started.getPackage()`. So I keep the returned intent in the iris test and assert its package too. The comment in `aadhaarScreen` already names the iris device and this package, so no comment becomes false.

All the new assertions tighten checks. No existing check is dropped or loosened. The server start and stop per class covers the new tests too. Each new test launches its own screen through `aadhaarScreen`, so the device name stored beforehand matches the action it expects.

@@ -64,13 +64,34 @@
 
     /** Waits for the capture intent, checks its action and answers it with the RD stand-in. */
     static Intent capture(HostCasaActivity activity, String action, Intent answer) {
+        return capture(activity, action, Activity.RESULT_OK, answer);
+    }
+
+    /** Like the above, but answers with the given result code, as when the RD app is closed. */
+    static Intent capture(HostCasaActivity activity, String action, int resultCode, Intent answer) {
         // Peeks first so that waiting does not use up the intent; the get call on the next line
         // then takes it.
         Screen.waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(action, started.getAction());
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, answer != null ? answer : RdServiceStandIn.capture(started));
+        shadowOf(activity).receiveResult(started, resultCode, answer != null ? answer : RdServiceStandIn.capture(started));
         return started;
+    }
+
+    /**
+     * Backs out of the RD app without a scan, checks that the Aadhaar screen stays open, then
+     * proceeds again and checks that the second capture reaches the eKYC details.
+     */
+    static void cancelThenRetry(HostCasaActivity activity, String action, String aadhaar, String name) {
+        proceed(activity, aadhaar, true);
+        // An empty intent, not null, so the helper does not swap in a successful capture.
+        capture(activity, action, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.et_aadhaar).isShown());
+
+        proceed(activity, aadhaar, true);
+        capture(activity, action, null);
+        Screen.waitUntil(() -> Screen.texts(activity).contains(name));
     }
 
     @Test
@@ -83,6 +104,12 @@
         assertEquals("com.mantra.rdservice", started.getPackage());
         Screen.waitUntil(() -> Screen.texts(activity).contains("Mohan Verma"));
         assertTrue(Screen.texts(activity).containsAll(List.of("Asha", "Verma", "14-08-1990")));
+    }
+
+    @Test
+    public void cancelledFingerprintCaptureCanBeRetried() {
+        HostCasaActivity activity = aadhaarScreen("Mantra", "com.mantra.rdservice");
+        cancelThenRetry(activity, RdServiceStandIn.FINGERPRINT, "234567890124", "Mohan Verma");
     }
 
     @Test
@@ -121,8 +148,16 @@
     public void irisCaptureLeadsToEkycDetails() {
         HostCasaActivity activity = aadhaarScreen("MantraIris", "com.mantra.mis100v2.rdservice");
         proceed(activity, "345678901238", true);
-        capture(activity, RdServiceStandIn.IRIS, null);
+        Intent started = capture(activity, RdServiceStandIn.IRIS, null);
 
+        // The iris capture must go to the iris RD app, not the fingerprint one.
+        assertEquals("com.mantra.mis100v2.rdservice", started.getPackage());
         Screen.waitUntil(() -> Screen.texts(activity).contains("Harpal Singh"));
     }
+
+    @Test
+    public void cancelledIrisCaptureCanBeRetried() {
+        HostCasaActivity activity = aadhaarScreen("MantraIris", "com.mantra.mis100v2.rdservice");
+        cancelThenRetry(activity, RdServiceStandIn.IRIS, "345678901238", "Harpal Singh");
+    }
 }
